Looking up one seal can return a seal nobody asked for. A search by series with an empty value returns any seal stored with an empty series, as if it had been identified. When several seals share a series, or share the element, tipoAmarre and numSello, the row returned depends on read order, which the query leaves open. A blank series, meaning empty or only spaces, should find nothing. When several seals match, the one stored first should always be returned, and the Flow lookup should agree with the suspend one. Other lookups should give the results they give today.

Three functions here promise a single seal: getBy with uid, tipoAmarre and numSello, getByOnFlow with the same parameters, and getBy with serie. None of their queries has an ORDER BY or a LIMIT. Room reads the first row of the result and ignores the rest, so when two rows match, the choice is left to SQLite's read order. The KDoc on the series lookup even says so: the first one read is returned.

The series lookup has a second gap. It compares SERIE_SELLO with whatever it receives, and an empty string is an ordinary value in that comparison. If a seal is saved before its series is filled in, which is probably possible, an empty search finds that row. The caller then holds a real Dato3ElementoSello that has nothing to do with the question. Null is already the documented answer for "no seal has the series", and it is the right answer here too, because a blank series identifies no seal.

Duplicates look legitimate rather than corrupt. The comment on getSellosAnteriores says that an installed seal may be a found one put back, so the same series can plausibly be stored on two rows. The lookup by numSello does not filter on TIPO_PROCESO, so two rows for the same element and tipoAmarre can match if seal numbers repeat between processes. A unique index on the entity might rule that out, which still has to be checked, but the query should not depend on it.

For the tie I choose the lowest uid, meaning the seal stored first. getSellosAnteriores already sorts by that column and describes the result as the order the seals were stored in, so the meaning is established. A plain table read probably returns rows in that order as well, so callers that meet duplicates today should mostly keep the row they already get. Returning the newest row would be just as deterministic, but it would silently switch the answer for those callers, and nothing here suggests that they want it.

Adding tipoProceso to the numSello lookup would also separate the duplicates, but it would change a signature that the repository calls with three arguments. Throwing on an ambiguous match is worse, since a seal that was put back is a normal situation. An ORDER BY with LIMIT 1 keeps every signature and return type, and it states the rule in the query itself. LIMIT 1 also means that no more rows are returned than the function can use.

I put the blank check in the SQL as LENGTH(TRIM(:serie)) > 0 and leave the comparison with SERIE_SELLO exact. A Kotlin wrapper around a second query would also work, but it would need another DAO function that callers could pick by mistake. I do not trim the value for matching, because that would make "A100 " find a seal stored as "A100", which is a different decision from rejecting a blank. SQLite's TRIM with one argument removes only spaces, so a value made of tabs is still compared as it is.

Take two seals stored with an empty series, with uid 4 and uid 9. Today getBy("") returns one of them, probably uid 4. With the new condition the length of the trimmed parameter is 0, no row qualifies, and the result is null. For three spaces, the present query matches only a row stored with exactly three spaces, and the new one matches nothing. For "A100" stored once, the trimmed length is 4, the condition holds, and the same row comes back as before.

For the other lookup, suppose uid_amarre 12, tipo_amarre 1 and num_sello 2 appear on seal 30 with tipo_proceso 1 and on seal 41 with tipo_proceso 3. getBy(12, 1, 2) may return either under the present query, and getByOnFlow makes its own unspecified choice. With the ordering, both give seal 30. That matters most for the Flow, because it queries again after writes to the table, and an observer should not jump between two seals when neither has changed. If seal 30 is deleted, moving on to seal 41 is correct.

The column uid needs a constant beside ID, since ID means uid_amarre and the two are easy to confuse. I call it UID_SELLO and use it in getSellosAnteriores too, where the literal stands today; the resulting SQL there is identical. The repository applies filterNotNull to getByOnFlow, and null is still emitted when nothing matches, so that call keeps working.

A test on an in-memory database should insert two seals with the same series and expect the lower uid, then do the same for two seals that share element, tipoAmarre and numSello, through both getBy and getByOnFlow. It should also store a seal with an empty series and expect null for an empty search and for one made of spaces. A last case should confirm that a series stored once is still found, and that "A100 " does not find "A100".

@@ -12,12 +12,17 @@
 /**
  * Rows are filtered on ID, the uid of the element info row they belong to, together with
  * TIPO_AMARRE. Inserts use ABORT, so a duplicate key throws.
+ *
+ * Lookups that return a single seal order by UID_SELLO, so when several rows match they always
+ * give the seal that was stored first.
  */
 @Dao
 interface Dato3ElementoSelloDao {
 
     companion object {
         private const val TABLE_NAME = "dato_3_elemento_sello"
+        // uid of the seal row itself, while ID is the uid of the element it belongs to
+        private const val UID_SELLO = "uid"
         private const val ID = "uid_amarre"
         private const val TIPO_AMARRE = "tipo_amarre"
         private const val NUM_SELLO = "num_sello"
@@ -39,11 +44,30 @@
     /**
      * Null when no row matches the id, tipoAmarre and numSello. getByOnFlow below emits null the
      * same way.
+     *
+     * TIPO_PROCESO is not part of the filter, so more than one seal may match. The one stored
+     * first is returned then.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $TABLE_NAME.$ID = :uid AND $TIPO_AMARRE = :tipoAmarre AND $NUM_SELLO = :numSello")
+    @Query(
+        "SELECT * FROM $TABLE_NAME " +
+                "WHERE $TABLE_NAME.$ID = :uid " +
+                "AND $TIPO_AMARRE = :tipoAmarre " +
+                "AND $NUM_SELLO = :numSello " +
+                "ORDER BY $TABLE_NAME.$UID_SELLO ASC LIMIT 1"
+    )
     suspend fun getBy(uid: Long, tipoAmarre: Int, numSello: Int): Dato3ElementoSello?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $TABLE_NAME.$ID = :uid AND $TIPO_AMARRE = :tipoAmarre AND $NUM_SELLO = :numSello")
+    /**
+     * Flow version of getBy. When several seals match, it emits the same one getBy returns, so an
+     * observer does not switch between them while they stay unchanged.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME " +
+                "WHERE $TABLE_NAME.$ID = :uid " +
+                "AND $TIPO_AMARRE = :tipoAmarre " +
+                "AND $NUM_SELLO = :numSello " +
+                "ORDER BY $TABLE_NAME.$UID_SELLO ASC LIMIT 1"
+    )
     fun getByOnFlow(uid: Long, tipoAmarre: Int, numSello: Int): Flow<Dato3ElementoSello?>
 
     /**
@@ -92,17 +116,25 @@
     fun getAllRetByOnFlow(uid: Long, tipoAmarre: Int): Flow<List<Dato3ElementoSello>>
 
     /**
-     * Null when no seal has the series. No LIMIT: when several rows share the series, the first
-     * one read is returned.
+     * Null when no seal has the series. Also null when the series is empty or only spaces: such a
+     * value identifies no seal, even if rows are stored with it.
+     *
+     * When several rows share the series, as a seal that was found and put back may do, the one
+     * stored first is returned. The series is compared as passed, without trimming it.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $SERIE_SELLO = :serie")
+    @Query(
+        "SELECT * FROM $TABLE_NAME " +
+                "WHERE $SERIE_SELLO = :serie " +
+                "AND LENGTH(TRIM(:serie)) > 0 " +
+                "ORDER BY $TABLE_NAME.$UID_SELLO ASC LIMIT 1"
+    )
     suspend fun getBy(serie: String): Dato3ElementoSello?
 
     /**
      * The seals found (tipo_proceso 1) on any element of the activity, in the order they were
      * stored; an installed seal may be one of them put back.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND $TIPO_PROCESO = 1 ORDER BY uid ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND $TIPO_PROCESO = 1 ORDER BY $UID_SELLO ASC")
     suspend fun getSellosAnteriores(idActividad: Long): List<Dato3ElementoSello>
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
